The launch screen waits for the app-open ad with no time limit. Only the ad's load callbacks ever start the splash. If the request never answers, the user is left looking at the splash image with no accept button and no way forward.

The screen should stop waiting after a few seconds and continue to the splash and accept controls. An ad that arrives after that point must not be shown, because it would cover the accept screen. The splash sequence should run only once, however the ad callbacks and the time limit interleave.

Right now onCreate sets the layout, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with a default request. The error method d prints "ERROR OPEN AD" and calls showSplash. The success method e stores the ad, records loadTime and calls showAdOrSplash. showAdOrSplash either shows the ad, whose callbacks end in showSplash, or calls showSplash directly. Every route to the accept button goes through showSplash, and showSplash is only reached from those load callbacks. Nothing in onCreate starts it on its own.

That is the gap. If the request hangs, nothing happens: on a slow network, with the ad service unreachable, or when the SDK never calls back. The splash image is visible from the layout, but the fade animation is only attached inside showSplash. The accept button, the privacy text and the opening text only become visible in its delayed run. So the user sits on a static image with nothing to press and can only back out of the app. The screen's real job is to get the user to the accept button and on to SplashActivity. That should not depend on an advertising network answering.

What I want is a ceiling on the wait. I will add a constant, AD_LOAD_TIMEOUT_MS, set to 4000 milliseconds. onCreate posts a timeout runnable with that delay on a Handler the activity keeps as a field. When the runnable fires, it marks the load as timed out, prints "TIMEOUT OPEN AD" in the same style as the existing messages, and calls showSplash. Both load callbacks remove the runnable as their first step, so a timely answer in either direction cancels the timeout.

I post the timeout before calling AppOpenAd.load, not after. If the SDK ever delivered a result synchronously inside load, a timeout posted afterwards would miss the removeCallbacks call. It would then fire later, possibly while the ad is on screen. Posting first means the removal in d or e always finds the runnable.

A late ad is the next case. Suppose the timeout has fired and the accept controls are up, and then e is called with a loaded ad. Calling showAdOrSplash at that point would throw a full-screen ad over a screen the user may already be tapping. So e checks a new adLoadTimedOut flag. If the flag is set, e prints "LATE OPEN AD IGNORED" and returns without storing the ad. appOpenAd stays null and isAdAvailable keeps returning false. I considered storing the ad anyway for later use. But this activity finishes as soon as accept is pressed, so a stored ad would never be shown here and keeping it gains nothing.

Once there are two independent triggers, showSplash can be reached twice. The timeout can fire and then d can arrive, and d's call to showSplash would still run. Each call to showSplash posts its own 1500 ms run and re-attaches the fade animation to an image that is already gone. Each run also sets a fresh click listener. That is harmless but untidy, and it restarts the sequence the user is already looking at. So showSplash gains a splashShown field. The first call sets it and proceeds, and every later call returns at once. The same call also removes the timeout runnable, which covers the paths through showAdOrSplash where the splash follows an ad. The existing comment on showSplash says that each call posts its own delayed run, and that stops being true, so I rewrite it.

I prefer one guard inside showSplash over scattering checks across every caller. There are five callers: the error method d, the direct call and the two ad callbacks inside showAdOrSplash, and the new timeout. Guarding the shared destination keeps them all simple. It also means the error path needs no special case when it fires after a timeout. It still prints its message, and showSplash does nothing further. The late-success path does need its own check, because without one it would reach appOpenAd.show rather than showSplash.

The timeout Handler is a field created with new Handler(). This is the same constructor showSplash already uses, bound to the Looper of the thread that creates the activity, which is the main thread. Since the timeout can outlive the activity, I also add onDestroy, which removes the runnable before calling super. Otherwise the user could leave during the wait and the runnable would fire against a destroyed activity, calling findViewById on it. The 1500 ms run inside showSplash has the same theoretical exposure today. But it is short and it is not part of this change, so I leave it on its own Handler.

An example with the current lines: the ad request never answers. The splash image stays up indefinitely with no fade, and the accept button never appears. With the new lines, the timeout fires at 4000 ms and showSplash starts the fade. At 5500 ms the button, the privacy text and the opening text become visible, and pressing accept starts SplashActivity as before.

A second example: the ad loads at 2000 ms. Today, e stores it and calls showAdOrSplash, and the ad shows. With the new lines, e first removes the timeout, finds adLoadTimedOut false, and continues exactly as today. It stores the ad, sets loadTime, prints "LOAD OPEN AD" and calls showAdOrSplash. The ad shows, and when the ad ends, showSplash runs for the first and only time.

A third: the ad loads at 6000 ms. The timeout fired at 4000 ms, and the controls have been visible since 5500 ms. Today this cannot happen, because nothing would have shown the controls. With the new lines, e removes an already-run runnable, which is a no-op, sees adLoadTimedOut true, prints the late message and returns. The user's screen is undisturbed.

The static adShowing flag and the full-screen callbacks stay as they are. The ad unit string, the request and the orientation argument are unchanged, so nothing the ad service sees differs. The comments at the top of the class and above the load callback describe the load paths as the only routes to the splash. Both become incomplete, so I extend them to mention the time limit and the ignored late ad. The new fields get short comments in the same style as the existing ones on appOpenAd and adShowing.

For tests, the existing launch test builds the activity with create() and expects isAdAvailable to be false. That still holds, since nothing has loaded and the timeout only posts a delayed runnable. A new case could advance the main looper past AD_LOAD_TIMEOUT_MS plus 1500 ms and assert that the accept button is visible and the splash image is gone. Another could advance past the timeout, deliver a late ad to the load callback, and assert that isAdAvailable is still false. Probably the test setup has to drive the callback directly, since it is a field set inside onCreate.

@@ -2,9 +2,11 @@
  * Requests an app-open ad at launch and shows it if it loads; then a splash image fades out and,
  * after 1.5 seconds, gives way to an accept button, a privacy note and an opening text. Pressing
  * accept starts SplashActivity and finishes this screen. A failed load goes straight to the
- * splash, and a successful one stores the ad and calls showAdOrSplash. The static adShowing flag
- * stops a second show while one is on screen, and the ad callbacks that clear the ad or report a
- * failed show both end in showSplash.
+ * splash, and a successful one stores the ad and calls showAdOrSplash. If neither answer arrives
+ * within AD_LOAD_TIMEOUT_MS, the splash is shown without the ad, and an ad that loads after that
+ * is ignored. The static adShowing flag stops a second show while one is on screen, and the ad
+ * callbacks that clear the ad or report a failed show both end in showSplash, which runs only once
+ * per instance.
  */
 package com.bridania.restaurant.burguer.activity;
 
@@ -43,13 +45,40 @@
      * Static, so it is shared by every instance of this activity.
      */
     private static boolean adShowing = false;
+    /**
+     * How long the screen waits for the app-open ad before showing the splash without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Set by the first call to showSplash, so later callbacks do not restart the fade and the
+     * delayed run.
+     */
+    private boolean splashShown = false;
+    /**
+     * Set when the wait for the ad runs out; an ad that loads afterwards is not stored or shown.
+     */
+    private boolean adLoadTimedOut = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            System.out.println("TIMEOUT OPEN AD");
+            showSplash();
+        }
+    };
 
     /**
      * Attaches the fade-out to the image at once, so it plays during the wait, then after 1500 ms,
      * on a Handler of the current thread's Looper, hides the image and shows the accept controls.
-     * Each call posts its own delayed run.
+     * Only the first call does this and cancels the pending ad timeout; later calls return at once.
      */
     private void showSplash() {
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         final AppCompatImageView splashImage = findViewById(R.id.splash_image);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,6 +116,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending ad timeout run against a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null;
     }
@@ -129,14 +165,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.openapp_activity);
-        // Handles the request made below: the error method shows the splash without an ad, and the
-        // success method keeps the ad, records its load time in milliseconds and passes control to
-        // showAdOrSplash.
+        // Handles the request made below. Both methods first cancel the load timeout. The error
+        // method shows the splash without an ad. The success method ignores an ad that arrives after
+        // the timeout; otherwise it keeps the ad, records its load time in milliseconds and passes
+        // control to showAdOrSplash.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void d(LoadAdError loadAdError) { // Handle the error
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         System.out.println("ERROR OPEN AD");
                         showSplash();
                     }
@@ -144,6 +182,12 @@
 
                     @Override
                     public void e(AppOpenAd ad) {
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        if (adLoadTimedOut) {
+                            // The splash is already up; showing the ad now would cover the accept button.
+                            System.out.println("LATE OPEN AD IGNORED");
+                            return;
+                        }
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
@@ -154,6 +198,9 @@
         // A default request with no extra settings; the ad unit id comes from the admob_open_ad
         // string resource.
         AdRequest request = new AdRequest.Builder().build();
+        // Do not wait for the ad forever: after AD_LOAD_TIMEOUT_MS the splash is shown without it.
+        // Posted before the load so that a callback arriving at once still cancels it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // 1: portrait orientation
         AppOpenAd.load (
                 this, getResources().getString(R.string.admob_open_ad), request,
